The catalog tests only ever store titles for one service, so nothing shows that stored rows really belong to their service. If clearing one service wiped every service's titles, or two services carrying the same title overwrote each other, the suite would still pass. We want coverage with two services present at once, sharing a title: each keeps its own titles and category links, and clearing one leaves the other's rows in place and its catalog not empty. The existing checks for a single service must all stay. This is test work only.

The test titlesReplyIsStoredForItsServiceAndClearedWithIt promises something about ownership: the reply is stored for its service and cleared with that service. What it sets up is a single Service with serviceId 42 and a single CatalogUpdater, and the row counts before and after clear filter on service_id=42. With one service in the database, "this service's rows" and "all rows" are the same set, so the ownership half of the promise is never really put to the question.

A concrete case makes the gap plain. Suppose clear emptied the newspapers table without looking at the service at all. Under the present lines the count for 42 goes from 2 to 0 and isCatalogEmpty returns true, exactly as expected, and the test is green. The same goes for a store that identified a title by cid alone: with only one reply loaded there is no second owner to collide with, so the count of 2 still comes out.

What is needed is a second service in the same database while the first is stored and cleared. I use 43 next to 42. If clear ignored the service, the new case would find 0 rows for 43 where it expects 1, and it would fail on that check. That is the difference I want between a right and a wrong clear.

The second service needs its own reply rather than a second load of TITLES. If both services held two titles and one category link, a mix-up between them could hide behind equal numbers. So ONE_TITLE carries a single title, which gives 2 rows for 42 and 1 row for 43. A query that answered for the wrong service would then show the wrong number of titles.

That single title deliberately reuses the cid 'AB12'. The comment on the first test says the second title's parent is found by its lower-cased cid, and the mapped cid is expected to be "ab12", so both services end up with a title of the same cid. If the rows were keyed on the cid alone, the load for 43 would replace or reject one of them, and the pair of counts 2 and 1 could not both hold. With distinct cids that fault would slip through.

I expect the stored schema to allow this. The links table has a newspaper_service_id column beside newspaper_cid, which only makes sense if a cid is not unique by itself. The key of the newspapers table is probably built the same way, but that still has to be checked against the table definition. If it turns out otherwise, the failing count is a true finding and not a fault in the test.

The category links deserve the same treatment as the titles, because the catalog's categories are counted from them. Today the first test checks itemCount 1 through getCategories, but not which service the link is stored under. I count newspapers_to_categories rows by newspaper_service_id, once in the existing test for 42 and again in the new case for both ids. TITLES and ONE_TITLE each name 'news' on exactly one title, so each service should own exactly one link.

For the links I assert only that those of 43 survive when 42 is cleared. I do not pin that the links of 42 are gone, since the present checks say nothing about it and I would have to confirm first whether clear removes them directly or leaves that to something else. Writing a guess into a test would fix a behaviour nobody has decided on. The survival of the other service's link is what matters for isolation.

Order matters inside the new case. After TITLES is loaded for 42 and before anything is loaded for 43, the count for 43 must be 0, which shows that the first reply did not land under the other id. Then ONE_TITLE is loaded and all four counts are read before clear, so a later failure can be put down to clear and not to storing.

The empty flag is the other visible result of clear. The existing test sets catalogEmpty to null before asserting that the catalog is not empty, so that the answer does not rest on a value held from earlier. I do the same on the updater for 43 after 42 is cleared, because otherwise a held false could mask rows that have vanished. For the updater of 42 I assert true straight after clear, as the existing test does, now while another service still has a row in the same table.

To write the case without copying a dozen lines, I move the setup and the reading of the reply into helpers. updaterFor sets ServiceRequest.isInstantApp to false, builds the Service with the given id and returns its CatalogUpdater, in the same sequence as now. load parses the reply through legacyParser, calls parseLegacyResponse, applies a fresh CatalogLoadMapper and waits on the Single. A new request and new mapper collections for every call keep one service's load from leaking into the next through the test itself.

The alternative would be to stretch the existing test with the second service. I prefer a separate one, because a failure in the plain path of one service then reads differently from a failure in isolation. The first test keeps every assertion it has: two titles, "ab12" as both the first cid and the parent cid, the single 'news' category with count 1, the not-empty check, and the drop to 0 after clear. It only reaches them through shorter calls.

The row counts get two small helpers as well, storedTitles and storedLinks, both going through the existing count method. For the id 42, storedTitles builds the very query text that stands there today, SELECT COUNT(*) FROM newspapers WHERE service_id=42, so the two existing counts keep their meaning. The id is an int from the test itself, so plain concatenation does no harm here and matches how count takes a finished SQL string.

One thing in prose has to follow: the header comment speaks of the second test as the one that binds a category link, and the new case sits before it. That description moves to the third test, and the header gains a sentence on the two services. No imports are needed, since the parser, the mapper and the collections are the ones already in use. No production code is touched, so the only effect is a suite that can tell a service-wide clear from a table-wide one.

@@ -2,9 +2,11 @@
  * Builds the app graph directly with ServiceLocator on a plain Application. It feeds a fixed
  * get-titles XML reply through ServiceRequest's legacy parser, maps it with CatalogLoadMapper for
  * a CatalogUpdater of service 42, and checks the stored rows, the categories, the empty flag and
- * clear. The second test binds one category link through NewspapersToCategoriesTable and inserts
- * the category through CategoryTable. It checks that both tables store the category's order and
- * not its item count. The count helper reads the first column of the first row as a long.
+ * clear. The second test stores a reply for each of two services that share a cid, and checks that
+ * clearing one leaves the rows of the other. The third test binds one category link through
+ * NewspapersToCategoriesTable and inserts the category through CategoryTable. It checks that both
+ * tables store the category's order and not its item count. The count helper reads the first
+ * column of the first row as a long.
  */
 package com.evsanor.dravino.android.core.catalog;
 
@@ -51,27 +53,20 @@
             + "<title cid='ab13' name='Daily Sport' parent-cid='ab12' date='2026-12-01' activated='2026-12-01 05:00:00'/>"
             + "</titles></response></envelope>";
 
+    /** The reply for a second service: one title, whose cid is also in TITLES. */
+    private static final String ONE_TITLE = "<envelope><response>"
+            + "<categories><category id='1' name='news' order='2'/></categories>"
+            + "<countries><country name='Norway' iso-code='no'/></countries>"
+            + "<titles>"
+            + "<title cid='AB12' name='Daily' type='newspaper' categories='news' date='2026-12-01' activated='2026-12-01 05:00:00'/>"
+            + "</titles></response></envelope>";
+
     @Test
     public void titlesReplyIsStoredForItsServiceAndClearedWithIt() throws Exception {
         AppComponent2 graph = ServiceLocator.initialize(RuntimeEnvironment.getApplication());
-        ServiceRequest.isInstantApp = false; // set at start when the request client is built
-        Service service = new Service();
-        // Rows are stored under this id, and the queries below filter on service_id=42.
-        service.serviceId = 42;
-        CatalogUpdater updater = new CatalogUpdater(service);
+        CatalogUpdater updater = updaterFor(42);
 
-        // the get-titles reply read the way ServiceRequest reads it
-        ServiceRequest request = new ServiceRequest("get-titles", false, true);
-        // The reply's UTF-8 bytes are parsed first, then parseLegacyResponse fills responseNode,
-        // which the mapper takes.
-        request.legacyParser.parse(new ByteArrayInputStream(TITLES.getBytes(StandardCharsets.UTF_8)));
-        request.parseLegacyResponse();
-
-        // startUpdate flatMaps this mapper: it hands back a Single, not the titles
-        Object mapped = new CatalogLoadMapper(new CatalogLoadCallback(updater), new HashMap(), new HashMap(),
-                new ArrayList(), new HashMap(), new HashMap(), new ArrayList()).apply(request.responseNode);
-        // blockingGet waits on this thread for the Single's list.
-        List<CatalogItem> titles = ((Single<List<CatalogItem>>) mapped).blockingGet();
+        List<CatalogItem> titles = load(updater, TITLES);
         assertEquals(2, titles.size());
         assertEquals("ab12", titles.get(0).cid);
         // Titles keep the reply's order. The second title's parent is the first title, found by
@@ -79,13 +74,15 @@
         assertEquals("ab12", titles.get(1).parent.cid);
 
         // Mapping alone stored both titles, since no other write runs in between.
-        assertEquals(2, count(graph, "SELECT COUNT(*) FROM newspapers WHERE service_id=42"));
+        assertEquals(2, storedTitles(graph, 42));
         // the catalog hub's categories, counted from the stored links
         List<app.catalog3.Category> categories = updater.getCategories();
         assertEquals(1, categories.size());
         assertEquals("news", categories.get(0).name);
         // The count is 1 because only 'AB12' lists 'news'.
         assertEquals(1, categories.get(0).itemCount);
+        // That one link is stored under the service's id, as the titles are.
+        assertEquals(1, storedLinks(graph, 42));
         // The field is reset so that the check below does not rest on a value held from before the
         // titles were stored.
         updater.catalogEmpty = null;
@@ -94,8 +91,35 @@
         // clear takes the service's rows away: the count drops from 2 to 0 and the catalog reads
         // as empty.
         updater.clear();
-        assertEquals(0, count(graph, "SELECT COUNT(*) FROM newspapers WHERE service_id=42"));
+        assertEquals(0, storedTitles(graph, 42));
         assertTrue(updater.isCatalogEmpty());
+    }
+
+    @Test
+    public void clearingOneServiceKeepsTheTitlesOfAnother() throws Exception {
+        AppComponent2 graph = ServiceLocator.initialize(RuntimeEnvironment.getApplication());
+        CatalogUpdater updater = updaterFor(42);
+        CatalogUpdater other = updaterFor(43);
+
+        load(updater, TITLES);
+        // Nothing of the first reply lands under the other id.
+        assertEquals(0, storedTitles(graph, 43));
+        load(other, ONE_TITLE);
+
+        // 'ab12' is in both replies: each service holds a row and a link of its own for it.
+        assertEquals(2, storedTitles(graph, 42));
+        assertEquals(1, storedTitles(graph, 43));
+        assertEquals(1, storedLinks(graph, 42));
+        assertEquals(1, storedLinks(graph, 43));
+
+        updater.clear();
+        assertEquals(0, storedTitles(graph, 42));
+        assertTrue(updater.isCatalogEmpty());
+        assertEquals(1, storedTitles(graph, 43));
+        assertEquals(1, storedLinks(graph, 43));
+        // Reset, so that the answer comes from what is stored after the clear.
+        other.catalogEmpty = null;
+        assertFalse(other.isCatalogEmpty());
     }
 
     @Test
@@ -123,6 +147,37 @@
         assertEquals(2, count(graph, "SELECT category_order FROM categories WHERE name='gardens'"));
     }
 
+    /** Rows are stored under the given id, which storedTitles and storedLinks filter on. */
+    private static CatalogUpdater updaterFor(int serviceId) {
+        ServiceRequest.isInstantApp = false; // set at start when the request client is built
+        Service service = new Service();
+        service.serviceId = serviceId;
+        return new CatalogUpdater(service);
+    }
+
+    /** Reads a get-titles reply the way ServiceRequest reads it and maps it for the updater. */
+    private static List<CatalogItem> load(CatalogUpdater updater, String reply) throws Exception {
+        ServiceRequest request = new ServiceRequest("get-titles", false, true);
+        // The reply's UTF-8 bytes are parsed first, then parseLegacyResponse fills responseNode,
+        // which the mapper takes.
+        request.legacyParser.parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+        request.parseLegacyResponse();
+
+        // startUpdate flatMaps this mapper: it hands back a Single, not the titles
+        Object mapped = new CatalogLoadMapper(new CatalogLoadCallback(updater), new HashMap(), new HashMap(),
+                new ArrayList(), new HashMap(), new HashMap(), new ArrayList()).apply(request.responseNode);
+        // blockingGet waits on this thread for the Single's list.
+        return ((Single<List<CatalogItem>>) mapped).blockingGet();
+    }
+
+    private static long storedTitles(AppComponent2 graph, int serviceId) {
+        return count(graph, "SELECT COUNT(*) FROM newspapers WHERE service_id=" + serviceId);
+    }
+
+    private static long storedLinks(AppComponent2 graph, int serviceId) {
+        return count(graph, "SELECT COUNT(*) FROM newspapers_to_categories WHERE newspaper_service_id=" + serviceId);
+    }
+
     /**
      * moveToFirst followed by getLong(0) reads one value, which fits both COUNT(*) and a query for
      * a single column. The cursor is closed by try.
